Identifying a device can refresh the GATT cache, but only after the device has been judged incompatible or a read has failed. The task already has a switch meant to force that refresh path on the next compatibility check. Nothing can set it, though, so it is dead. Code that suspects a stale cache has no way to ask for a refresh. Callers need a thread-safe way to request one refresh for the next identify. The log should not then claim the device was incompatible. A request should also not make an attempt fail that has already used its one refresh.

Today the identify chain runs discovery at index 0, then three reads at indexes 1 to 3, then a compatibility check in the index 3 branch of onComplete. That check first tests the static skipBleCache flag and only calls client.isCompatible when the flag is false. If the flag is true, the branch clears it and calls reportIncompatible(). That method refreshes the GATT cache once per instance and restarts at DiscoverTask, or fails with 100015. The field comment says the flag makes the next check in any instance count as incompatible. The field is private, and within these lines it is only ever set back to false, so the forced path can never run.

What is missing is a way for the rest of the program to set that flag. SpeakerDevice builds its connection chain from ConnectTask and IdentifyDeviceTask by class, so the task is created reflectively and callers never hold the instance before it starts. A per-instance option would be awkward to reach for that reason. The flag is already static and shared, and that fits a request made ahead of time. I therefore add a public static requestCacheRefresh() that sets it, and the rest of the work is making the read side behave sensibly.

The first problem is concurrency. A request probably comes from a thread other than the one that drives the BLE tasks. The present code tests the flag in one expression and clears it in another statement. A request made between the two would be wiped out without ever being honoured. I keep every access behind the class lock. requestCacheRefresh() is static synchronized, and a private static synchronized takeCacheRefreshRequest() reads the flag and clears it in one step. I prefer that to making the field volatile, because volatile alone does not make the test and clear atomic.

The second problem is which instance may take the request. As written, the flag would be consumed by whatever check runs next. That includes the check on the rerun after a genuine incompatibility, when cacheRefreshed is already true. In that case reportIncompatible() goes straight to callback.onError(100015). A device that the rerun would have found compatible would fail only because someone asked for a refresh, and the refresh itself would never happen. So the index 3 branch only tries to take the request when cacheRefreshed is false. An instance that has already used its refresh ignores the request and leaves it pending for the next identify, then runs the normal isCompatible check.

The third problem is the log. reportIncompatible() opens with a warning that the device is incompatible and lists the three revisions. On a requested refresh the device has not been checked at all, so that warning would mislead anyone reading the log. I give reportIncompatible a boolean parameter. When it is true, the method logs an info line saying a refresh was requested instead of the warning. The read-failure calls in onError pass false, so their logging stays as it is. After the log line both paths share the same body, because a requested refresh is always taken with cacheRefreshed false. It therefore reaches the refreshGatt() branch, sets cacheRefreshed and restarts discovery.

I considered refreshing the cache in start(), before the first discovery, when a request is pending. That would save three reads. It would also move the refresh ahead of discovery, which the current design never does, and the start of the chain could fail in a new way. Reusing the existing rerun path keeps one refresh mechanism and the same error codes. It also matches what the field comment already promised.

The index 3 branch becomes a three-way choice. If a request is taken, the branch calls reportIncompatible(true) and isCompatible is not called, as the old comment stated for the flag. Otherwise, if isCompatible returns true, the chain completes. Otherwise the branch calls reportIncompatible(false). I rewrite the comment there, because it described the old test-then-clear order. I also update the field comment and the class header to say who sets the flag and that an instance which has already refreshed leaves it pending.

Take a first example. Nothing is requested, and the device reads as compatible. takeCacheRefreshRequest returns false, isCompatible returns true, and callback.onComplete() runs, exactly as today. Now say requestCacheRefresh() was called before the connection. On the first pass cacheRefreshed is false, the request is taken and the flag goes back to false. The info line is logged, refreshGatt() is called, and if it returns true, discovery restarts at index 0. The reads run again and overwrite the three revisions. At index 3 cacheRefreshed is now true, so no request is taken and isCompatible decides. Under the present lines the flag could never be set, so this path did not exist.

Take a second example, where the request arrives during a rerun that a real incompatibility started. Under a naive test-and-clear reading, the rerun's check would treat the request as incompatible and end with 100015. With the new condition, the rerun sees cacheRefreshed true and calls isCompatible. The request stays pending for the next identify that can still refresh.

One case stays harsh, as it is today. If a requested refresh runs and refreshGatt() returns false, the task still ends with 100015, even though the device was never checked. I leave that alone because every other refresh failure ends the same way, and callers probably already handle that code after IdentifyDeviceTask. BleDeviceConnection branches on the task type, and nothing about the type or the getters changes. All existing names keep their meaning, and the only new public member is requestCacheRefresh().

A test should pin down four things. A pending request must make the first pass call refreshGatt() and skip isCompatible. A request must be consumed exactly once, so a second identify without a new request goes straight to isCompatible. A request seen while cacheRefreshed is already true must neither fail the task nor be cleared. Finally, read failures at indexes 1 to 3 must still log the incompatible warning and follow the same retry path as before.

@@ -5,6 +5,10 @@
  * read, reruns the whole chain once after refreshing the GATT cache. A second failure, or a
  * refresh that fails, ends with 100015, while a failed discovery ends with 100004. The three
  * revision strings stay readable through the getters after completion.
+ *
+ * Callers that suspect a stale GATT cache can ask for a refresh through requestCacheRefresh().
+ * The next identify that has not refreshed yet then skips the compatibility check once and
+ * takes the refresh path, without logging the device as incompatible.
  */
 package com.zalrirel.android.ble.session.task;
 
@@ -14,8 +18,10 @@
 public class IdentifyDeviceTask extends CompositeTask {
 
     /**
-     * Static, so it is shared by every instance. When true, the next compatibility check in any
-     * instance is treated as incompatible, and the flag is then cleared.
+     * Static, so it is shared by every instance. Set by requestCacheRefresh(). When true, the next
+     * compatibility check in an instance that has not refreshed the cache yet is replaced by a
+     * refresh, and the flag is then cleared. An instance that has already refreshed leaves it set
+     * for the next identify. Only read or written while holding the class lock.
      */
     private static boolean skipBleCache = false;
 
@@ -40,7 +46,7 @@
             case 1:
             case 2:
             case 3:
-                reportIncompatible();
+                reportIncompatible(false);
                 break;
             default:
                 callback.onError(100004);
@@ -68,22 +74,29 @@
             case 3:
                 softwareRevision = ((ReadVersionTask) currentTask).getVersion().getStringValue();
                 BleClient client = sessionHost.getBleClient();
-                // skipBleCache is tested first, so isCompatible is not called at all while the
-                // flag is set.
-                if (!skipBleCache && client.isCompatible(sessionHost.getGatt(), hardwareRevision, firmwareRevision, softwareRevision)) {
+                // A pending refresh request is only taken by an instance that can still refresh,
+                // and isCompatible is not called at all when it is taken.
+                boolean refreshRequested = !cacheRefreshed && takeCacheRefreshRequest();
+                if (refreshRequested) {
+                    reportIncompatible(true);
+                } else if (client.isCompatible(sessionHost.getGatt(), hardwareRevision, firmwareRevision, softwareRevision)) {
                     callback.onComplete();
                 } else {
-                    skipBleCache = false;
-                    reportIncompatible();
+                    reportIncompatible(false);
                 }
                 break;
         }
     }
 
-    // Retries discovery once after refreshing the BLE cache, then gives up.
-    private void reportIncompatible() {
-        Log2.warn("DiscoverTask2", "incompatible device(harware revision=" + hardwareRevision + ", firmware revision=" +
-                firmwareRevision + ", software revision=" + softwareRevision + ")");
+    // Retries discovery once after refreshing the BLE cache, then gives up. When refreshRequested
+    // is true the device was not checked, so the incompatible warning is not logged.
+    private void reportIncompatible(boolean refreshRequested) {
+        if (refreshRequested) {
+            Log2.infoFiltered("DiscoverTask2", "ble cache refresh requested");
+        } else {
+            Log2.warn("DiscoverTask2", "incompatible device(harware revision=" + hardwareRevision + ", firmware revision=" +
+                    firmwareRevision + ", software revision=" + softwareRevision + ")");
+        }
         // Trace: on the first call the flag is false, so it is set and the cache is refreshed, and
         // discovery restarts at index 0. If the rerun ends here again, the flag is true and the
         // task fails with 100015.
@@ -120,4 +133,23 @@
     public String getSoftwareRevision() {
         return softwareRevision;
     }
+
+    /**
+     * Asks the next identify that has not refreshed yet to refresh the GATT cache once and rerun,
+     * even if the device would be reported compatible. Safe to call from any thread. Repeated
+     * calls before the request is taken count as one.
+     */
+    public static synchronized void requestCacheRefresh() {
+        skipBleCache = true;
+    }
+
+    /**
+     * Returns whether a refresh request is pending and clears it in the same step, so a request
+     * made concurrently is never lost between the test and the clear.
+     */
+    private static synchronized boolean takeCacheRefreshRequest() {
+        boolean requested = skipBleCache;
+        skipBleCache = false;
+        return requested;
+    }
 }
